The About screen lists nine rows (News, Tutorial, the website entry, feedback, problem report, rating, Tell a Friend, Terms of Use and Privacy Policy), but tapping any of them does nothing, because no table ever gets a click listener. The screen looks interactive and is a dead end. Each row should respond to a tap. Where the platform alone can serve a row, the app should do it out of the box: feedback, problem reports and Tell a Friend should open the system send chooser, with reports tagged by app version. Subclasses should be able to supply or replace the behaviour of any single row.

Today onCreate inflates the layout, binds genieTableView, reccomendationTableView and legalTableView, sets a versioned title and calls createLists. Each createListN builds BasicItem rows with a label and a drawable, adds them to its table and calls commit. Nothing else happens. No click listener is ever attached, so every row draws with an icon and does nothing when tapped. This is the biggest gap in the view: it has a layout and no behaviour.

The UITableView widget this file already uses can report taps. It takes a click listener whose onClick receives the position of the tapped row. That position is probably counted from zero in the order the rows were added, which still has to be checked against the widget. So the natural seam is one listener per table, attached in the same createListN method that adds the rows, just before commit. That keeps rows and their handling side by side.

Switching on raw numbers like 3 or 4 would tie the handler silently to the add order. I give every row a named position constant instead: NEWS_ROW through RATE_APP_ROW for the first table, TELL_A_FRIEND_ROW for the second, TERMS_OF_USE_ROW and PRIVACY_POLICY_ROW for the third. They are static final ints, so they are valid case labels. They are protected so a subclass can refer to the same positions. Any index that matches no constant falls through to a default that does nothing, so a stray or out-of-range index cannot crash the screen.

Each case calls a protected per-row method, such as onNewsSelected or onReportProblemSelected. I prefer this to doing the work inside the switch, for the same reason BaseView hands weight, height and date entry to overridable handlers. AboutView is the view half of the pair, and AboutActivity extends it, calls super.onCreate and is where screen-specific decisions belong. A subclass can override one row's method without copying any table building or listener code.

Not every row can do something useful from here alone. News, Tutorial, the website entry, Rate Our App, Terms of Use and Privacy Policy all need content or destinations this class does not know. I will not invent addresses or store links, so those methods have empty bodies, like the three entry handlers already in the file, and a single comment above them says subclasses are expected to fill them in. Three rows can be served by the platform alone. "Tell us How We Can Improve", "Report a Problem" and "Tell a Friend" are all about sending text somewhere the user chooses. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser does exactly that, with no recipient baked in. The user picks mail, chat or whatever else is installed. That needs the android.content.Intent import, and startActivity, which the activity base probably provides since setContentView, findViewById and setTitle are already called on it.

The three send actions share one protected helper, startSendChooser. It takes a chooser title, a subject and an optional body, and it adds EXTRA_TEXT only when a body is given. Feedback and problem reports pass no body, so the user starts from a blank message. Tell a Friend passes a short generic recommendation sentence and a subject.

A problem report is far more useful when it says which build it came from, and the version is already read for the title. Right now that read is inlined in a try/catch in onCreate. I lift it into getAppVersionName. It calls Utility.getAppVersion(this) and wraps the result in String.valueOf, so it works whatever type that call returns. On PackageManager.NameNotFoundException it prints the stack trace and returns null. onCreate then sets the title only when the name is not null. That keeps the old behaviour exactly: on failure the trace is printed and the title is left as it was, and on success the text is unchanged. For version 2.1 the title still reads "About (Version 2.1 )", with the odd space before the bracket kept, because other screens or tests may rely on it. One subtle case also matches. If the version call returned a null string, the old concatenation produced "About (Version null )", and String.valueOf of a null Object yields "null" too, so the title is the same.

A second helper, buildSubject, appends the version in the form " (Version 2.1)" when it can be read. When it cannot, it returns the base subject alone, so a failed package lookup never produces "null" in a mail subject. With version 2.1, tapping "Report a Problem" opens a chooser titled "Report a Problem" with the subject "Problem Report (Version 2.1)". Under the present lines the same tap does nothing. Tapping "Tell us How We Can Improve" gives the subject "Suggestion (Version 2.1)", or just "Suggestion" if the package lookup fails.

A few comments become false and need updating. The file header says createLists fills and commits each table. It now also attaches a listener, and the header should say how taps are dispatched and which rows have defaults. The note before genieTableView.commit says a new row belongs before that call. That is still true, but adding a row now also means adding a position constant and a case, so the note says so. The comment in createLists about the three calls being independent stays true, since each listener only touches its own table.

The listeners are set before commit, matching the order rows are added and committed. Setting a listener should not depend on commit, but keeping it before the commit means each table is fully configured when it goes live. If AboutActivity already installs its own listeners after super.onCreate, theirs probably replace mine, because the widget holds a single listener. That stays compatible, although such code would then be better expressed by overriding the per-row methods.

Nothing public is renamed. The three table fields, onCreate, createLists and createList1 to createList3 keep their names and signatures, so AboutActivity's call to super.onCreate compiles and behaves as before apart from rows now reacting to taps. The inner listeners are anonymous classes calling protected methods of the enclosing view, so a subclass's overrides are picked up through normal dispatch.

For tests, I want to pin down several things. A tap at each position calls the matching on...Selected method. An unknown index, say 9 on the first table, does nothing and does not throw. The title text is byte-for-byte "About (Version 2.1 )" for version 2.1 and is left untouched when the package lookup fails. The report subject carries the version suffix when the version is known and omits it otherwise. The send intents are ACTION_SEND with type text/plain. Finally, the Tell a Friend intent carries a body while the feedback and report intents do not.

I am not touching the row labels, their drawables or the order they are added. The position constants describe that order rather than change it, and any future reordering has to move the constants with it.

@@ -2,12 +2,16 @@
  * Shows an About screen made of three grouped tables: six general entries, one recommendation
  * entry and two legal entries, each a labelled row with an icon. onCreate inflates the about
  * layout, binds the three UITableView fields, sets a title carrying the app version, then calls
- * createLists, which fills and commits each table in turn. Each table must be bound before its
- * list method runs, because those methods write straight into the fields. The weight, height and
- * date handlers required by BaseView have empty bodies here.
+ * createLists, which fills each table, attaches a click listener to it and commits it in turn.
+ * A tap on a row is passed by its position to one protected on...Selected method per entry. The
+ * feedback, problem report and Tell a Friend entries open the platform send chooser by default;
+ * the other entries do nothing until a subclass overrides their method. Each table must be bound
+ * before its list method runs, because those methods write straight into the fields. The weight,
+ * height and date handlers required by BaseView have empty bodies here.
  */
 package com.jalmeren.jalmeren.views.about;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +26,25 @@
 
 public class AboutView extends BaseView {
 
+	/**
+	 * Row positions in genieTableView, in the order createList1 adds them.
+	 */
+	protected static final int NEWS_ROW = 0;
+	protected static final int TUTORIAL_ROW = 1;
+	protected static final int WEBSITE_ROW = 2;
+	protected static final int IMPROVE_ROW = 3;
+	protected static final int REPORT_PROBLEM_ROW = 4;
+	protected static final int RATE_APP_ROW = 5;
+	/**
+	 * Row position in reccomendationTableView.
+	 */
+	protected static final int TELL_A_FRIEND_ROW = 0;
+	/**
+	 * Row positions in legalTableView, in the order createList3 adds them.
+	 */
+	protected static final int TERMS_OF_USE_ROW = 0;
+	protected static final int PRIVACY_POLICY_ROW = 1;
+
 	// UI references
 	protected UITableView genieTableView;
 	/**
@@ -47,27 +70,60 @@
 		reccomendationTableView = (UITableView) findViewById(R.id.reccomendationTableView);
 		legalTableView = (UITableView) findViewById(R.id.legalTableView);
 
-		// Utility.getAppVersion can throw NameNotFoundException; then the stack trace is printed
-		// and the title is left as it was. For version 2.1 the title reads "About (Version 2.1 )",
-		// with the space before the closing bracket kept.
+		// getAppVersionName returns null when the version cannot be read; the title is then left
+		// as it was. For version 2.1 the title reads "About (Version 2.1 )", with the space before
+		// the closing bracket kept.
+		String versionName = getAppVersionName();
+		if (versionName != null) {
+			setTitle("About (Version " + versionName + " )");
+		}
+
+		createLists();
+
+	}
+
+	@Override
+	protected void handleWeightEntry(String weightString) {}
+
+	@Override
+	protected void handleHeightEntry(String heightString) {}
+
+	@Override
+	protected void handleDateEntry(Calendar calendar) {}
+
+	/**
+	 * Returns the app version as text, or null when Utility.getAppVersion throws
+	 * NameNotFoundException, in which case the stack trace is printed.
+	 */
+	protected String getAppVersionName() {
 		try {
-			setTitle("About (Version " + Utility.getAppVersion(this) + " )");
+			return String.valueOf(Utility.getAppVersion(this));
 		} catch (PackageManager.NameNotFoundException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-
-		createLists();
-
-	}
-
-	@Override
-	protected void handleWeightEntry(String weightString) {}
-
-	@Override
-	protected void handleHeightEntry(String heightString) {}
-
-	@Override
-	protected void handleDateEntry(Calendar calendar) {}
+	}
+
+	/**
+	 * Appends " (Version x)" to the subject when the version can be read.
+	 */
+	protected String buildSubject(String baseSubject) {
+		String versionName = getAppVersionName();
+		return versionName == null ? baseSubject : baseSubject + " (Version " + versionName + ")";
+	}
+
+	/**
+	 * Opens the platform chooser for a plain text send; the body is left out when text is null.
+	 */
+	protected void startSendChooser(String chooserTitle, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
 	
 	/**
 	 * Creates the table list items
@@ -117,8 +173,37 @@
 		rateOurAppItem.setDrawable(R.drawable.rateapp2x2x);
 		genieTableView.addBasicItem(rateOurAppItem);
 
+		// Positions follow the add order above; an index that matches no row is ignored.
+		genieTableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				switch (index) {
+				case NEWS_ROW:
+					onNewsSelected();
+					break;
+				case TUTORIAL_ROW:
+					onTutorialSelected();
+					break;
+				case WEBSITE_ROW:
+					onWebsiteSelected();
+					break;
+				case IMPROVE_ROW:
+					onImproveSelected();
+					break;
+				case REPORT_PROBLEM_ROW:
+					onReportProblemSelected();
+					break;
+				case RATE_APP_ROW:
+					onRateAppSelected();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		// commit follows the last add, so all six rows are in place when the table is committed; a
-		// new row belongs before this call.
+		// new row belongs before this call, together with a row constant and a case above.
 		genieTableView.commit();
 
 	}
@@ -133,6 +218,15 @@
 		tellAFriendItem.setDrawable(R.drawable.tellafriend2x);
 		reccomendationTableView.addBasicItem(tellAFriendItem);
 
+		reccomendationTableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				if (index == TELL_A_FRIEND_ROW) {
+					onTellAFriendSelected();
+				}
+			}
+		});
+
 		reccomendationTableView.commit();
 
 	}
@@ -152,8 +246,59 @@
 		privacyPolicyItem.setDrawable(R.drawable.privacy2x);
 		legalTableView.addBasicItem(privacyPolicyItem);
 
+		legalTableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				switch (index) {
+				case TERMS_OF_USE_ROW:
+					onTermsOfUseSelected();
+					break;
+				case PRIVACY_POLICY_ROW:
+					onPrivacyPolicySelected();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		legalTableView.commit();
 
 	}
 
+	// Rows whose content or destination this view does not know; subclasses fill these in.
+	protected void onNewsSelected() {}
+
+	protected void onTutorialSelected() {}
+
+	protected void onWebsiteSelected() {}
+
+	protected void onRateAppSelected() {}
+
+	protected void onTermsOfUseSelected() {}
+
+	protected void onPrivacyPolicySelected() {}
+
+	/**
+	 * Opens the send chooser for a suggestion, with the version in the subject when known.
+	 */
+	protected void onImproveSelected() {
+		startSendChooser("Tell us How We Can Improve", buildSubject("Suggestion"), null);
+	}
+
+	/**
+	 * Opens the send chooser for a problem report, with the version in the subject when known.
+	 */
+	protected void onReportProblemSelected() {
+		startSendChooser("Report a Problem", buildSubject("Problem Report"), null);
+	}
+
+	/**
+	 * Opens the send chooser with a short recommendation for the user to pass on.
+	 */
+	protected void onTellAFriendSelected() {
+		startSendChooser("Tell a Friend", "Have a look at this app",
+				"I have been using this app and thought you might like it.");
+	}
+
 }
